Searching for a company only starts one second after typing stops, and pressing the keyboard's search or Enter key does nothing. Users who type a name and press search have to wait, and with one or two characters they get no response at all. The search key should run the search at once. Text that is too short should produce a hint, not silence.

Right now the search field only listens to text changes. The fragment registers itself as a TextWatcher, and onTextChanged forwards to onTyping. With more than two characters, onTyping removes any pending runnableProblem and posts it again with a 1000 ms delay. With one or two characters it only cancels. Empty text goes through onRefresh. Nothing reacts to the keyboard's action key, so the only way to trigger a search is to wait out the pause.

I want the search or Enter key to start the search immediately, using the same rule as typing. The cleanest hook is an editor action listener on edt_search, set up in onViewCreated right where the TextWatcher is attached. On the search action it first removes runnableProblem from the handler, so the delayed search that typing already scheduled cannot fire a second fetch a moment later. With more than two characters it then calls setSearchData directly. I don't want to post the runnable with a zero delay, because setSearchData already resets offset to 1, clears both lists and calls getData. getData also hides the keyboard through Util.hideSoftKeyboard, so the action closes the keyboard as a user expects. I also set the IME option to search so the key shows a search label. That probably only takes effect if the field is single-line in the layout, which still has to be checked. To cover hardware keyboards and fields whose action stays at the default, I also accept a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN and consume the matching key-up, so one press does not search twice.

For one or two characters, the typing path stays silent. An explicit key press deserves feedback, so I show a short toast asking for at least three characters and do not fetch. For empty text I do nothing. Becoming empty has already called onRefresh through onTextChanged, so the list is already reset. In every case where the key is handled, the listener returns true so the EditText does not also insert a line break. Any other action id returns false and keeps its default behaviour. The handler exists by then, because it is created at the top of onViewCreated before the listener is attached.

For example, typing "abc" and pressing search today still fetches page 1 only after 1000 ms. With the listener, setSearchData runs at once with search set to "abc", and the pending runnable is cancelled, so exactly one GetCompanies request goes out. Typing "ab" and pressing search does nothing today. With the listener, a toast appears and no request is made.

A test should type three characters, send the search action, and check that the company list reloads without waiting and that only one request is made. It should also check that a two-character query produces the toast and leaves offset, search and the list untouched. The existing pick helper in the tests probably drives the field through typing, so its behaviour stays the same.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -139,6 +141,29 @@
         edt_search = view.findViewById(R.id.edt_search);
         edt_search.setHint("Search Company to Send Cool Innovation to");
         edt_search.addTextChangedListener(this);
+        // The keyboard's search or Enter key runs the search at once instead of waiting for the
+        // one-second pause, with the same three-character minimum as typing.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends both down and up; only the down press searches.
+            if (!searchKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Cancels the delayed search so the same text is not fetched twice.
+            handler.removeCallbacks(runnableProblem);
+            int length = edt_search.getText().length();
+            if (length > 2) {
+                setSearchData();
+            } else if (length > 0) {
+                Toast.makeText(getActivity(), "Type at least 3 characters to search", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         // All three lists must exist before the two initialize calls below, because the adapters
         // keep these same list objects and initializeRecyclerView already starts the first fetch.
